The two coroutine bodies in the track playback coroutine class repeat themselves. The invoke method has two identical branches. create spells out the same constructor call twice. invokeSuspend repeats the failure check and the Unit return in both branches. The meaning of states 0 and 1 lives only in comments and bare literals. That makes it easy to change one branch and forget the other. I want the class reduced to a single path wherever the bodies do not differ, with the body choice stated once and given a readable meaning. Behaviour must stay exactly as it is for every state value.

The class carries two coroutine bodies behind one `state` field. State 0 dismisses the loading dialog on the fragment. Any other state shows a toast with the collected-track message. The body choice is spread across three methods, and each method switches on `this.state` on its own terms.

In `invoke`, the `case 0` and `default` branches are the same statement for statement. Each calls `create` with the casted scope and continuation, casts the result back to `TrackPlaybackCoroutine`, calls `invokeSuspend(Unit.INSTANCE)` on it and returns `Unit.INSTANCE`. The switch decides nothing, because the copy made by `create` already carries the body choice. The method's own comment admits that both branches are identical. Anyone editing one branch now has to remember the other, and nothing would flag the two drifting apart.

`create` also switches, but only to pick the literal passed to the constructor: 0 for state 0 and 1 for everything else. That is a mapping from state to a normalised state, written as two full constructor calls. In `invokeSuspend`, both branches start with `ResultKt.throwOnFailure(obj)` and end with `return Unit.INSTANCE`. Only the middle line differs: `dismissDialog()` on the fragment, or `ExpansionKt.showToast` with the collected-track string resource.

My plan is to name the two states as private constants, `DISMISS_DIALOG` for 0 and `SHOW_COLLECTED_TOAST` for 1. I also want a single private predicate, `dismissesDialog()`, that holds the one comparison deciding which body runs. `invoke` becomes a straight line: build the copy, run its `invokeSuspend` with Unit, return Unit. `create` becomes a single constructor call whose state argument is `DISMISS_DIALOG` when the predicate holds and `SHOW_COLLECTED_TOAST` otherwise. `invokeSuspend` calls `throwOnFailure` once, branches with an if/else on the predicate for the one differing line, and returns Unit once.

The code suggests an alternative: normalise the state inside the constructor so every instance holds 0 or 1. I am not doing that. `state` is a public final field, and other code may read or pass arbitrary values. Today the constructor stores whatever it is given, and changing that would be visible to callers. Keeping the comparison in one predicate gives the same single source of truth without touching what the field holds. I also keep the constants private, so the public surface of the class does not grow.

The order of effects has to stay as it is. In both current branches `throwOnFailure` runs before the fragment is touched. Hoisting it above the if/else keeps that order, so a failed resume still throws before either `dismissDialog` or `showToast` is called. The casts in `invoke` stay as they are. The scope argument is still cast to `CoroutineScope` before `create` is called, so a wrong argument type still raises the same `ClassCastException` at the same point. The returned object is still `Unit.INSTANCE`, not the result of `invokeSuspend`.

Take state 0. Today `invoke` takes `case 0`, `create` builds a copy with state 0, and that copy's `invokeSuspend` takes `case 0` and calls `dismissDialog()`. Under the new lines, `dismissesDialog()` is true for state 0, so `create` passes `DISMISS_DIALOG`, which is 0. The copy's `invokeSuspend` sees the predicate true again and dismisses the dialog. Now take state 5. Today `invoke` takes `default`, `create` takes `default` and builds a copy with state 1, and that copy shows the toast. Under the new lines the predicate is false for 5, so `create` passes `SHOW_COLLECTED_TOAST`, which is 1, and the copy shows the same toast. Negative states behave like 5 in both versions, because the only test is equality with 0.

Comments need care. The javadoc on `invoke` says both branches are identical, which will no longer describe anything, so it becomes a note that the copy made by `create` carries the body choice and that its result is discarded in favour of Unit. The example comment in `create` still holds, and I update it to name the constant for 1. The comment on `throwOnFailure` currently says the dialog is dismissed only on a normal resume. Once the call is hoisted it guards both bodies, so I reword it to say that neither body runs unless the resume was normal. The `state` field comment mentions "copies it as 1", and I point that at the new constant. The class-level and file header comments still read correctly as they are.

A test should pin down the mapping and the effects. It should check that `create` on an instance with state 0 yields state 0 and on states 1, 5 and -1 yields state 1. Running `invoke` with state 0 should call `dismissDialog` and show no toast, and any non-zero state should show the collected-track toast and leave the dialog alone. A third case should resume `invokeSuspend` with a failure result and assert that it throws before the fragment is touched, for both bodies.

@@ -21,9 +21,14 @@
  * value shows the collected-track message.
  */
 public final class TrackPlaybackCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** State that selects the body dismissing the loading dialog. */
+    private static final int DISMISS_DIALOG = 0;
+    /** State that selects the body showing the collected-track toast. */
+    private static final int SHOW_COLLECTED_TOAST = 1;
+
     /**
-     * Any non-zero value selects the toast body; create copies it as 1, which leads to the same
-     * branch.
+     * Any non-zero value selects the toast body; create copies it as SHOW_COLLECTED_TOAST, which
+     * leads to the same branch.
      */
     public final int state;
     public final AMapTrackPlayBackFragment fragment;
@@ -35,53 +40,41 @@
     }
 
     /**
-     * Both branches are identical; the copy made by create carries the body choice, and its result
-     * is discarded in favour of Unit.
+     * The copy made by create carries the body choice; it runs at once and its result is
+     * discarded in favour of Unit.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.state) {
-            case 0:
-                TrackPlaybackCoroutine trackPlaybackCoroutine = (TrackPlaybackCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                trackPlaybackCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                TrackPlaybackCoroutine trackPlaybackCoroutine2 = (TrackPlaybackCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                trackPlaybackCoroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        TrackPlaybackCoroutine trackPlaybackCoroutine = (TrackPlaybackCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        trackPlaybackCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Example: state 5 produces a copy with state 1, which still shows the toast, because
-        // invokeSuspend treats every non-zero state alike.
-        switch (this.state) {
-            case 0:
-                return new TrackPlaybackCoroutine(this.fragment, continuation, 0);
-            default:
-                return new TrackPlaybackCoroutine(this.fragment, continuation, 1);
-        }
+        // Example: state 5 produces a copy with state SHOW_COLLECTED_TOAST (1), which still shows
+        // the toast, because invokeSuspend treats every non-zero state alike.
+        return new TrackPlaybackCoroutine(this.fragment, continuation, dismissesDialog() ? DISMISS_DIALOG : SHOW_COLLECTED_TOAST);
+    }
+
+    /** True when this instance runs the dialog-dismissing body rather than the toast body. */
+    private boolean dismissesDialog() {
+        return this.state == DISMISS_DIALOG;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.state) {
-            case 0:
-                // throwOnFailure rethrows if the coroutine was resumed with a failure, so the
-                // dialog is dismissed only on a normal resume.
-                ResultKt.throwOnFailure(obj);
-                AMapTrackPlayBackFragment aMapTrackPlayBackFragment = this.fragment;
-                aMapTrackPlayBackFragment.dismissDialog();
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(obj);
-                // The toast is raised through the fragment, using the collected-track message
-                // resource.
-                ExpansionKt.showToast(this.fragment, R.string.the_track_has_been_collected_and_can_be_viewed_in_the_collection_list);
-                return Unit.INSTANCE;
+        // throwOnFailure rethrows if the coroutine was resumed with a failure, so neither body
+        // runs unless the resume was normal.
+        ResultKt.throwOnFailure(obj);
+        if (dismissesDialog()) {
+            this.fragment.dismissDialog();
+        } else {
+            // The toast is raised through the fragment, using the collected-track message
+            // resource.
+            ExpansionKt.showToast(this.fragment, R.string.the_track_has_been_collected_and_can_be_viewed_in_the_collection_list);
         }
+        return Unit.INSTANCE;
     }
 }
